An ad placement can name only one reward value and one splash value. If that one gives no ad, the code choosing ads has nothing else in the placement to try.

Let a placement optionally carry further reward and splash values, set either directly on it or while building it, and let callers ask for all usable values of a format in the order to try them, main one first. Empty, missing and repeated values should not appear in that order. Placements that set no extras must keep working exactly as today, and built placements must stay independent of their builder.

The class describes itself as holding four string settings for one ad slot: a channel, a media id, a reward and a splash value. Two of these, the reward and the splash, are tied to a particular ad format, and each is a single string. The Builder mirrors that with one reward field and one splash field, and build assigns each of them once to the new object.

That shape leaves no room for a second choice. AdSelector takes getReward() and getSplash() and makes one AdItem from each, so when the value it gets leads to no ad, the placement has nothing further to offer. Whoever configures the slot can only swap the value, not say what should come after it. The gap is in the data this class carries, so this is where it has to be closed first.

I considered letting the existing strings hold several values joined by a separator. That needs no new members, but getReward() and getSplash() would then hand AdSelector a joined string where it expects one value, and any separator might already occur in a real one. I also considered a single numbered backup field per format. It would work for one extra value and then need the same treatment again for the next.

So I keep the main value where it is and add an ordered set of fallbacks beside it, once for reward and once for splash. The setter takes any number of strings and replaces what was there before, as setSplash does with its own field. An appending method would be the other natural choice, but a placement that is refreshed from new settings would then keep stale fallbacks from the previous round. Calling the setter with no values is therefore also the way to remove them.

Reading goes through one method per format that returns the complete order: the main value first, then the fallbacks in the order given. If I only exposed the fallbacks, each caller would have to join them to the main value and repeat the same checks. The two reading methods share one private helper, so reward and splash cannot drift apart in how they treat odd input.

The helper leaves out null and empty strings, because neither is worth a request, and it leaves out a value that is already in the list. A repeat is an easy slip in configuration, for instance when a former fallback is promoted to the main value and nobody removes it from the rest. Asking again for the same value straight after it failed gains little. The first position wins, so the main value always stays in front.

Take a builder with setReward("r1"). Today the placement holds "r1" and there is no way to add "r2" to it. With the new members I can also call setRewardFallbacks("r2", "r1", "r3"), and rewardCandidates() on the built placement gives r1, r2, r3. The second r1 is dropped. The reward field itself still receives exactly "r1" from the same assignment in build, so the code that reads only the main value has no reason to notice.

The second case is a placement without a main splash. Today splash simply stays null. If only setSplashFallbacks("s2") is called, splash is still null, and splashCandidates() returns a list holding just s2. I do not want to promote s2 into the main field, since that would change what getSplash() returns. With neither set, the list is empty rather than null, so a caller can loop over it without a check.

Independence needs some care, because the Builder promises that each build yields a fresh, independent object. Strings are immutable, so sharing them is harmless, but an array is not. A varargs parameter can also be an array the caller keeps and changes later. I therefore copy the array when it is set, both on the placement and on the Builder, and never write into a stored array afterwards. A later setter call puts a new array in the field instead.

With that rule, build can assign the fallback arrays in the same plain way as the other fields. Two placements from one builder may share an array, but nothing can alter it, and calling a setter on one of them only redirects that one's field. The comment on build says the outer setters do not run there, and that remains true. The returned list is newly made on every call, so a caller may sort or trim it freely.

I leave the fallback fields null until they are set. The header comment says that any field never set stays null, and an empty array as default would make that false for no benefit. It also means that code which writes this object out by its fields would probably skip them when unused. For the same reason the reading methods have no get prefix, so a bean-style serializer should not take them for a new property. Whether any such code touches this class still has to be checked.

Some comments have to move with the code. The header speaks of the Builder copying its four fields, which is no longer the count, and it says that the static helpers each return a fixed value whatever they are passed. The two private helpers I need do depend on their arguments, so I narrow that sentence to the public ones. The Builder's own comment calls its chained methods setters, and the new ones are setters too, so it holds as it is.

This does not by itself make AdSelector try anything else. It still takes the main value only, and walking through the candidates after a failed load is a separate step there, since the retry depends on how that class learns of the failure. Nothing in the present calls has to change before then, because every existing signature stays and the new names overload none of them.

A test should pin the order with a main value and two fallbacks, the dropping of null, empty and repeated entries, and the empty list when nothing is set. It should also change the caller's array after setting it and see no effect, build twice with different fallbacks in between and find the first placement untouched, and confirm that a call without values removes earlier ones. A last check that the main reward and splash are the same with and without fallbacks guards the callers of today.

@@ -1,11 +1,15 @@
 /*
  * Holds four string settings for one ad slot: a channel, a media id, a reward and a splash value.
+ * The reward and the splash can each carry fallback values to try when the main one gives no ad.
  * Instances are filled either through the setters or through the nested Builder. The Builder's
- * build copies its four fields straight into a new object, so any field never set stays null. The
- * static helpers beside the accessors each return a fixed value no matter what they are passed.
- * The setters that call those helpers change no state but their own field.
+ * build copies its fields straight into a new object, so any field never set stays null. The
+ * public static helpers beside the accessors each return a fixed value no matter what they are
+ * passed. The setters that call those helpers change no state but their own field.
  */
 package nordaria.gige6.jugselo6.jciivr9.ad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdPlacement {
 
@@ -54,6 +58,24 @@
         stampChange(1413587701, "", -1106334358);
     }
 
+    private String[] splashFallbacks;
+
+    /**
+     * Sets the splash values to try after the main one, first to last. A new call replaces the
+     * earlier fallbacks, and a call with no values removes them.
+     */
+    public void setSplashFallbacks(String... fallbacks) {
+        this.splashFallbacks = snapshot(fallbacks);
+    }
+
+    /**
+     * Returns the splash values in the order to try them: the main one, then the fallbacks. The
+     * list is empty when nothing usable is set, and changing it does not affect this object.
+     */
+    public List<String> splashCandidates() {
+        return inTryOrder(splash, splashFallbacks);
+    }
+
     public static int scaleValue(double v) {
         return -849525917;
     }
@@ -79,6 +101,50 @@
         this.reward = reward;
     }
 
+
+    private String[] rewardFallbacks;
+
+    /**
+     * Sets the reward values to try after the main one, first to last. A new call replaces the
+     * earlier fallbacks, and a call with no values removes them.
+     */
+    public void setRewardFallbacks(String... fallbacks) {
+        this.rewardFallbacks = snapshot(fallbacks);
+    }
+
+    /**
+     * Returns the reward values in the order to try them: the main one, then the fallbacks. The
+     * list is empty when nothing usable is set, and changing it does not affect this object.
+     */
+    public List<String> rewardCandidates() {
+        return inTryOrder(reward, rewardFallbacks);
+    }
+
+    /**
+     * Copies the array so that later changes by the caller do not reach the stored fallbacks.
+     * Stored arrays are only ever replaced, never written to, so they may be shared.
+     */
+    private static String[] snapshot(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Leaves out null and empty values. A value that turns up again keeps its first place only.
+     */
+    private static List<String> inTryOrder(String main, String[] fallbacks) {
+        List<String> ordered = new ArrayList<>();
+        if (main != null && !main.isEmpty()) {
+            ordered.add(main);
+        }
+        if (fallbacks != null) {
+            for (String fallback : fallbacks) {
+                if (fallback != null && !fallback.isEmpty() && !ordered.contains(fallback)) {
+                    ordered.add(fallback);
+                }
+            }
+        }
+        return ordered;
+    }
 
     /**
      * Collects values through chained setters that each return this. build can be called more than
@@ -97,6 +163,10 @@
 
         private String splash;
 
+        private String[] rewardFallbacks;
+
+        private String[] splashFallbacks;
+
         public Builder setChannel(String channel) {
             this.channel = channel;
             return this;
@@ -119,8 +189,24 @@
             return this;
         }
 
+        /**
+         * Sets the reward values to try after the main one, replacing any set before.
+         */
+        public Builder setRewardFallbacks(String... fallbacks) {
+            this.rewardFallbacks = snapshot(fallbacks);
+            return this;
+        }
+
         public Builder setSplash(String splash) {
             this.splash = splash;
+            return this;
+        }
+
+        /**
+         * Sets the splash values to try after the main one, replacing any set before.
+         */
+        public Builder setSplashFallbacks(String... fallbacks) {
+            this.splashFallbacks = snapshot(fallbacks);
             return this;
         }
 
@@ -135,6 +221,8 @@
             placement.mediaId = mediaId;
             placement.reward = reward;
             placement.splash = splash;
+            placement.rewardFallbacks = rewardFallbacks;
+            placement.splashFallbacks = splashFallbacks;
             isReady(-6620902268264296298L, 747979485);
             return placement;
         }
